While the soft keyboard is up, the adjuster gives the content view the height of the visible area, wherever the view begins on screen. A view drawn under the status bar therefore ends short of the keyboard, and one that starts below an action bar runs behind it. Once the keyboard is gone, the view gets a pixel height measured earlier, which is wrong after rotation or a split-screen resize that keeps the activity alive. The view should end exactly at the keyboard's top edge, and otherwise follow the window's current size. Existing `attach` callers must not need changes.

The covered branch of `onLayoutChanged` looks as if it computes something subtle, but it cancels out. `softInputHeight` is `rootHeight - height`, so `rootHeight - softInputHeight` is just `height`, the distance between the top and bottom of the visible frame. On API 19 and later `extraHeight` is added, but that field is private, has no initial value, and as far as I know nothing assigns it, so both version branches yield the same number.

That number is a length, while what the user sees depends on a position. It is right only when the content view begins exactly at the top of the visible frame. Take a root height of 1920 and a visible frame from 60 to 1160. The visible height is 1100, the covered part is 820, and that exceeds 480, so the view becomes 1100 tall today. Starting at 60 it ends at 1160, as it should. Starting at 0 under a translucent status bar it ends at 1100, leaving a gap of 60 above the keyboard. Starting at 172, below an action bar, it ends at 1272, with 112 hidden.

The evident intent of `extraHeight` is to make up for such an offset, and I could fill it with the status bar height. That needs a platform resource lookup plus a decision on whether this window draws under the bar, and it still does nothing for the action bar case. Measuring where the view actually starts answers both at once. The visible frame and `getLocationOnScreen` both use screen coordinates, so the wanted height is the frame's bottom minus the view's top. The three examples then give 1160 for a view at 0, 1100 for a view at 60 and 988 for a view at 172, and all of them end at 1160. The ordinary case keeps its present value, and neither the version check nor its import has a purpose any more.

The restore branch has a separate fault with the same root: it trusts a number that describes another moment. `originalHeight` is a pixel count held by the adjuster, and it is written back whenever the covered part is small. If the activity handles rotation itself and the window goes from 1920 tall to 1080, with 1020 visible, the covered part is 60, below the threshold of 270. The view is then given its old portrait height and runs off the bottom of the screen.

I could refresh the pixel count whenever the window changes, but the view's own height is already pinned by the value being replaced, so measuring it again would return the stale figure. Remembering the height from the layout params before the adjuster touches them is simpler. For a typical content view that is probably `MATCH_PARENT`, and putting it back lets the normal layout process work out the size for whatever window exists. It also covers resizes where the keyboard plays no part. A view with a fixed or wrapping height gets that back as well.

`SoftInputLayoutListener` holds the adjuster and calls `onLayoutChanged()`, so that method keeps its name and signature. The listener probably also writes `originalHeight` and `firstLayout`, so both fields stay. Since `originalHeight` no longer decides anything here, it deserves a comment saying why it must not be used for restoring.

The subtraction needs one guard. If the view starts at or below the keyboard's top edge, the result can be negative, and -1 and -2 are special values in layout params that would make the view large rather than small. Clamping at zero avoids that.

I am keeping the rule that a pass is skipped when the visible height has not changed. Comparing the root height too would catch the rare resize that leaves the visible height identical. But in a window that wraps its content, shrinking the view could shrink the root, flip the threshold and start an endless relayout, and the present check rules that out. The quarter threshold also stays, so the decision about when the keyboard counts as open is the same.

A test should pin the three starting positions against one visible frame, the clamp at zero, and a root height change followed by an uncovered pass, expecting the declared height in the params. A second call with the same visible frame should request no further layout. Windows that pan for the keyboard still have to be checked on a device, because panning may shift the measured top.

@@ -9,21 +9,26 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the activity's content view while the soft keyboard covers more than a quarter
- * of the root view, and restores its original height afterwards.
+ * Shrinks the activity's content view to end at the top edge of the soft keyboard while the
+ * keyboard covers more than a quarter of the root view. Otherwise the view has the height its
+ * layout params asked for, so it follows the window through rotation and split-screen resizes.
  */
 public class SoftInputAdjuster {
 
     View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int extraHeight;
+    /** The layout params height before any adjustment, possibly `MATCH_PARENT`. */
+    private int declaredHeight;
     private int lastVisibleHeight;
     boolean firstLayout = true;
+    /**
+     * Height in pixels on the first layout pass, recorded by the listener. It is outdated once
+     * the window changes size, so `declaredHeight` is what gets restored.
+     */
     int originalHeight;
 
     public static void attach(Activity activity) {
@@ -35,28 +40,26 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     /**
-     * For example, with a root height of 1920 and a visible height of 1100, the covered part is
-     * 820, which exceeds 480, so the height becomes 1100 (plus `extraHeight` on API 19+). A
-     * visible height of 1850 leaves 70 covered, so `originalHeight` is restored. Passes with an
-     * unchanged visible height are skipped, so the `requestLayout` here does not trigger endless
-     * relayouts.
+     * For example, with a root height of 1920 and a visible frame from 60 to 1160, the covered
+     * part is 820, which exceeds 480, so the view is made to end at 1160: its height becomes 1160
+     * if it starts at 0 (under the status bar) and 1100 if it starts at 60. A visible height of
+     * 1850 leaves 70 covered, so `declaredHeight` is restored. Passes with an unchanged visible
+     * height are skipped, so the `requestLayout` here does not trigger endless relayouts.
      */
     final void onLayoutChanged() {
-        int height = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int height = visibleFrame.height();
         if (height != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int softInputHeight = rootHeight - height;
             if (softInputHeight > rootHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentLayoutParams.height = rootHeight - softInputHeight + extraHeight;
-                } else {
-                    contentLayoutParams.height = rootHeight - softInputHeight;
-                }
+                contentLayoutParams.height = getHeightAbove(visibleFrame.bottom);
             } else {
-                contentLayoutParams.height = originalHeight;
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = height;
@@ -64,12 +67,22 @@
     }
 
     /**
-     * The height of the window area not covered by system windows such as the keyboard.
+     * The window area not covered by system windows such as the keyboard, in screen coordinates.
      */
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * The height at which the content view ends at the given screen position. Never negative,
+     * because negative layout heights have special meanings such as `MATCH_PARENT`.
+     */
+    private int getHeightAbove(int bottom) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, bottom - location[1]);
     }
 
 }
